A Value recomputes its result on every refresh, but nothing records whether that result actually differs from the one it replaced. An element that wants to redraw only when its text changes has no way to tell, short of keeping its own copy of the old string. It also cannot tell that a text without parameters will never change after the first refresh. The wanted outcome is for a value to report whether its last refresh changed the result, and whether its text is fixed. This lets menus avoid needless redraws and skip pointless refreshes of constant text.

Today refresh does one of two things. When the parsed params list is empty, it copies the raw value into result. Otherwise it asks the ParamManager for the values and substitutes them through ParamUtil.convertFull. In both branches the previous result is simply overwritten. After the call, the object holds only the new string and no trace of what it was before. A caller that refreshes a title, a text content or a line description can read getResult, but it cannot know whether anything moved.

That gap matters for this class more than for its siblings, because a Value exists to turn a template into a displayed string. Redrawing a menu item or rewriting a title is the costly part of a refresh cycle. Resolving the text is cheap next to it. Callers such as the title, Text and Line elements call refresh on their Value every cycle and then read getResult. Without a change signal they must either redraw every time or each keep a shadow copy of the last string, which duplicates state the Value already owns.

I want the comparison to live inside refresh itself. Before either branch runs, I keep the old result in a local variable. After the branch has assigned the new one, I set a boolean field to whether the two differ. I compare with Objects.equals rather than equals on the old string, because the old result is null until the first refresh, and I have no guarantee here that convertFull never returns null. That needs a java.util.Objects import. A getter, isChanged, exposes the flag.

One alternative the code suggests is to compare inside getResult, or to hand out the previous result alongside the new one. Comparing in getResult would make a read depend on how often it is called, which is wrong for something that several callers may read per cycle. Exposing the previous string pushes the comparison back onto every caller, which is the duplication I want to avoid. A single flag set at the one place the result is written is the narrowest fit.

I also add a small convenience that refreshes and returns the flag in one call. An element can then write its redraw condition directly around the refresh. This does not replace refresh: the override from Model stays as it is, and the convenience only calls it and reads the field. I also add isConstant, which is true when params is empty. For such a value every refresh yields exactly value, so after the first refresh the flag will always be false. A caller can then decide to refresh it once and leave it alone.

Two examples with concrete values. Take a text "Hello" with no parameters. Under the present lines, the first refresh sets result to "Hello", the second sets it to "Hello" again, and nothing distinguishes them. Under the new lines, the first refresh compares null with "Hello" and sets changed to true. The second compares "Hello" with "Hello" and sets it to false, and isConstant reports true throughout. Now take a template with one parameter whose substituted text reads the same across two refreshes and then differs on the third. The flag goes true, false, true, and only the first and third cycles need a redraw.

Clones need a decision. The six-argument constructor, used by clone, copies result from the template so a list row starts with the template's last text. I leave that constructor's signature alone, because it is public and callers may use it. The new field simply starts false there, so a fresh clone reports unchanged until its own first refresh. That refresh compares against the copied result. If the row resolves to the same text as the template did, it reports no change, which is accurate for what the row holds. The first constructor likewise starts with the flag false and result null, so the first refresh always reports a change. Nothing else changes: getResult still throws NullPointerException before a result exists, and the text substitution is untouched.

The class comment describes refresh and clone, so it has to mention the new behaviour. I add a sentence saying that each refresh records whether the result differs from the one before it, and that a clone starts unchanged. The field gets its own comment stating when it is false, in the same style as the comment on listIndex.

A test should pin down four things. First, a parameterless value reports a change on its first refresh and none on the second. Second, isConstant follows the emptiness of params. Third, a clone reports unchanged before it is refreshed and carries the template's result. Fourth, the refresh-and-check call returns the same boolean that isChanged then reports. For parameterised text, the test would resolve the same values twice and expect false, then resolve different values and expect true.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A text template whose parameters are resolved into a result string on refresh. The first
@@ -17,7 +18,9 @@
  * clone, which gives a list row its own listIndex while keeping the parsed parameters and the last
  * result. refresh uses the raw text when there are no parameters. Otherwise it resolves them
  * through ParamManager.getValues and substitutes them with ParamUtil.convertFull. getResult throws
- * NullPointerException until a result has been set by refresh or copied in by clone.
+ * NullPointerException until a result has been set by refresh or copied in by clone. Each refresh also
+ * records whether the new result differs from the one held before it, so callers can skip redrawing
+ * text that stayed the same; a clone starts unchanged until it is refreshed itself.
  */
 public class Value<U extends User> extends Model<U> {
     /**
@@ -28,6 +31,11 @@
     private String value;
     private List<Param> params;
     private String result;
+    /**
+     * Whether the last refresh produced a result different from the one held before it. False until the
+     * first refresh, and false in a clone until the clone is refreshed.
+     */
+    private boolean changed;
 
     public Value(MenuManager<U> menuManager, U user, @NotNull String value) {
         super(menuManager, user);
@@ -46,6 +54,7 @@
 
     @Override
     public void refresh(MenuContext<U> menuContext) {
+        String previous = result;
         if (params.isEmpty()) {
             result = value;
         } else {
@@ -53,6 +62,33 @@
             Map<String, Object> values = menuManager.getParamManager().getValues(menuContext, user, listIndex, params);
             result = ParamUtil.convertFull(value, values.keySet(), values, false);
         }
+        changed = !Objects.equals(previous, result);
+    }
+
+    /**
+     * Refreshes the value and reports whether the result changed.
+     *
+     * @return the same as isChanged after the refresh
+     */
+    public boolean refreshAndCheck(MenuContext<U> menuContext) {
+        refresh(menuContext);
+        return changed;
+    }
+
+    /**
+     * @return true if the last refresh gave a result different from the one before it, including the
+     * first refresh of a value that had no result yet
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * @return true if the text has no parameters, so every refresh gives the raw text and the result
+     * does not change after the first refresh
+     */
+    public boolean isConstant() {
+        return params.isEmpty();
     }
 
     public List<Param> getParams() {
